When the user dials a number, the caller overlay never appears. The outgoing-call broadcast is only logged, so outgoing calls get none of the number information that incoming calls get. Please show the same overlay for the dialled number, subject to the same overlay-permission rules as incoming calls.

Once the call connects, the overlay must stay up. Today, answering a call removes it. That is right for an incoming call, but it would make an outgoing overlay vanish at once. The overlay should go away when the outgoing call ends. Incoming calls must behave exactly as they do now.

Today onReceive splits on the action. An ACTION_NEW_OUTGOING_CALL broadcast only writes "当前状态：去电" to the log. Every other broadcast reads getCallState from TelephonyManager and switches on it. RINGING takes EXTRA_INCOMING_NUMBER and, if the number is not empty, shows PhoneAlertWindow. On Android 6 and later it does so only when Settings.canDrawOverlays allows it. OFFHOOK and IDLE both call hideAlert. So the overlay exists only for incoming calls, even though the receiver already gets a broadcast that carries the number being dialled.

Showing the overlay from the outgoing branch is not enough. A dialled call also moves the phone to OFFHOOK, and the OFFHOOK case hides the overlay without condition. The overlay would flash up and vanish as soon as the phone-state broadcast followed.

The receiver therefore has to remember that the current call was placed from this phone. A manifest receiver probably gets a fresh instance for each broadcast, so an instance field such as mContext cannot carry that across broadcasts. A private static boolean, sOutgoingCall, can. The outgoing branch sets it. OFFHOOK hides the overlay only when it is false. IDLE clears it before hiding, so the next call starts clean. RINGING also clears it. Even during a live call, a new call that is waiting reads RINGING, so a ringing phone means a new incoming call. Clearing the flag there stops a stale mark, for example after a missed IDLE broadcast, from keeping an incoming overlay after the user answers.

I considered reading EXTRA_STATE from the intent and deciding from the order of states, but that does not work. The phone-state broadcast says nothing about who started the call, and the file deliberately trusts getCallState over the intent. A single flag set by the one broadcast that identifies an outgoing call is the smallest reliable signal.

The overlay-permission check is needed in two places now: the version test, canDrawOverlays, and the two showAlert calls. Duplicating that nest would invite drift, so I move it into a private helper, showAlertIfAllowed. Both branches call it, and the Android 6 comment moves with it. The number for an outgoing call comes from Intent.EXTRA_PHONE_NUMBER, and an empty number skips the overlay, as in the ringing case. The flag is still set in that case. That does no harm, because OFFHOOK then skips a hide with nothing to hide, and IDLE clears the flag. The header comment, which says outgoing broadcasts are only logged, and the switch comment, which says answering removes the overlay, both become false, so I rewrite them. For consistency with the ringing case, the outgoing branch also logs the number.

Take an outgoing broadcast whose EXTRA_PHONE_NUMBER is "5551234", with overlay permission granted, followed by phone-state broadcasts for OFFHOOK and then IDLE. Today the first broadcast only logs, OFFHOOK calls hideAlert on nothing, and IDLE does the same. With the new code the first broadcast calls showAlert(context, "5551234") and sets sOutgoingCall. OFFHOOK leaves the overlay alone. IDLE resets the flag and hides the overlay. For an incoming call from "5551234", RINGING shows the overlay and OFFHOOK hides it, both now and after the change, because the flag is false in that path.

The existing test drives onReceive with a plain ACTION_PHONE_STATE_CHANGED intent. That path never sets the flag, so it behaves as before. New tests should send an outgoing intent carrying EXTRA_PHONE_NUMBER and check three things: the overlay appears, it survives an OFFHOOK state, and it is removed at IDLE. A further case should show that an answered incoming call after that sequence still hides the overlay. Each test should end at IDLE so the static flag cannot leak into the next test. Whether the manifest grants the outgoing-call permission and registers the action probably needs checking. The existing branch suggests it already does.

@@ -1,7 +1,8 @@
 /*
  * Turns call-state broadcasts into showing and hiding the caller overlay in PhoneAlertWindow.
- * Outgoing-call broadcasts are only logged. For any other broadcast, the current state is read
- * from TelephonyManager rather than from the intent.
+ * Outgoing-call broadcasts show the overlay for the dialled number and keep it up until the
+ * call ends. For any other broadcast, the current state is read from TelephonyManager rather
+ * than from the intent.
  */
 package com.elmenex.app;
 
@@ -17,50 +18,73 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "WindowsUtils";
     private Context mContext;
+    // Set while a call dialled from this phone is in progress. Each broadcast may reach a new
+    // receiver instance, so this has to be static.
+    private static boolean sOutgoingCall;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
         //如果是拨打电话
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            String phoneNumber=intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.d(LOG_TAG,"当前状态：去电");
+            Log.d(LOG_TAG,"电话号码："+phoneNumber);
+            // Remember that this call was dialled here, so that the OFFHOOK broadcast that
+            // follows does not remove the overlay straight away.
+            sOutgoingCall = true;
+            if (!TextUtils.isEmpty(phoneNumber)){
+                showAlertIfAllowed(phoneNumber);
+            }
         }else {
             //如果是来电
 
             TelephonyManager telephonyManager= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int state = telephonyManager.getCallState();
 
-            // Ringing shows the overlay, while answering (OFFHOOK) and hanging up (IDLE) both
-            // remove it.
+            // Ringing shows the overlay and answering (OFFHOOK) removes it for incoming calls;
+            // an outgoing call keeps it until hanging up (IDLE), which always removes it.
             switch (state){
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // A ringing phone means an incoming call, so a stale outgoing mark must not
+                    // keep its overlay up after answering.
+                    sOutgoingCall = false;
                     String phoneNumber=intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     Log.d(LOG_TAG,"当前状态：响铃");
                     Log.d(LOG_TAG,"电话号码："+phoneNumber);
                     // A broadcast without a number is skipped, so a lookup only runs when the
                     // number is known.
                     if (!TextUtils.isEmpty(phoneNumber)){
-                        // From Android 6 the overlay is shown only if the user has granted drawing
-                        // over other apps; earlier versions grant that permission at install.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                            if (Settings.canDrawOverlays(mContext)){
-                                PhoneAlertWindow.showAlert(mContext, phoneNumber);
-                            }
-                        }else {
-                            PhoneAlertWindow.showAlert(mContext, phoneNumber);
-                        }
+                        showAlertIfAllowed(phoneNumber);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(LOG_TAG,"当前状态：接听");
-                    PhoneAlertWindow.hideAlert();
+                    // An answered incoming call no longer needs the overlay, but a call dialled
+                    // here keeps it until hang-up.
+                    if (!sOutgoingCall) {
+                        PhoneAlertWindow.hideAlert();
+                    }
 
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d(LOG_TAG,"当前状态：挂断");
+                    sOutgoingCall = false;
                     PhoneAlertWindow.hideAlert();
 
                     break;
             }
         }
     }
+
+    // From Android 6 the overlay is shown only if the user has granted drawing over other apps;
+    // earlier versions grant that permission at install.
+    private void showAlertIfAllowed(String phoneNumber) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(mContext)){
+                PhoneAlertWindow.showAlert(mContext, phoneNumber);
+            }
+        }else {
+            PhoneAlertWindow.showAlert(mContext, phoneNumber);
+        }
+    }
 }
